The left menu can only be closed by clicking its button. Code that wants it gone, such as back-press handling, has no way to ask for that: it cannot tell whether the menu is open, and a simulated click would open a closed one. We want the owner of the click handler to be able to close the menu and learn whether there was anything to close. This must also work while the menu is still opening: the sheet should shrink smoothly from the width it has reached, and the abandoned opening must not be reported as open. Ordinary clicks keep working as they do.

The handler keeps its state in a private collapsed flag and exposes a single way to change it, onClick, which flips the flag whatever its value is. That suits a button, because the person clicking can see the menu. It does not suit code. A caller that wants the menu closed cannot read the flag, and calling onClick on a menu that is already closed opens it.

So the need is a request with a direction: close if open, otherwise do nothing. I make it a public function on the handler, because the flag, the sheet and the animation all live here. Driving it from the view model would be the other candidate, but the header comment says the view model is told about closes and opens by this class. Making it a source of commands as well would turn that relationship around and risk a loop.

The function returns a Boolean. A back-press handler has to decide between consuming the event and letting it through, and true for "a close has started" answers exactly that. A separate state property would also work, but then each caller would have to check and act in two steps. One call that does both is harder to misuse.

The animation code takes the clicked view, because its end listener updates the label through that view and makes it visible again. A request from code has no such view. The flag starts out collapsed and only a click can open the menu, so whenever the menu is open some view has been clicked. Remembering the last one is therefore enough, and the caller does not need to pass a button. This is also why I do not offer an opening counterpart: before the first click there would be no button to hide or relabel. The null check on the remembered view is there for the type system and simply yields false.

The harder part is timing. A click cannot normally arrive during an animation, because the button is hidden while one runs. A request from code can arrive on any frame. The present code looks prepared for that, since it removes listeners from an AnimatorSet, ends it and cancels it. But nothing is ever put into that set: the ValueAnimator is created locally and started directly. Those three calls act on an empty set and stop nothing.

Take an open width of 218 dp at density 2.0, which is 436 px, and a closed width of 60 dp, which is 120 px. Suppose the opening has reached 300 px when something flips the flag. Under the present lines a second animator starts from 436 to 120 while the first is still heading from 120 to 436. Both write the layout width, so the sheet jumps and flickers. When the first one finishes, its end listener also shows the button again, although the second may still be running.

Under the new lines the handler holds a reference to the animator that is actually running. On interruption it drops that animator's listeners, cancels it and takes its last animated value, 300 in this example. The closing animation then runs from 300 to 120 and is the only one writing the width. If nothing is running, the reached width is null and the start falls back to the resting value, so an ordinary close still goes from 436 to 120 and an ordinary opening from 120 to 436.

Removing the listeners before cancelling is deliberate. Cancelling an animator also fires its end callback, and that callback would run with the flag already flipped, relabelling and revealing the button too early. Ending the animator instead of cancelling it would push the sheet to its full width first, which is the jump I want to avoid. The view model is therefore never told that the abandoned opening succeeded. It does still receive the usual closed notification before the shrinking starts. That probably repeats a value it already has, which I consider harmless and simpler than a special case.

Dropping the listener has one cost: it was also responsible for showing the hidden button again. If the same handler were attached to two views, and the second were clicked during the first one's animation, the first would stay hidden for good. So the stopping step makes the remembered button visible itself, before the new view is stored. When both are the same view, hiding it for the new animation comes later and wins, so nothing flashes. With two views, the later click now takes over from the current width instead of running a competing animation.

The reference is cleared at the start of the end callback, before the label or the view model is touched. An observer that reacts to the open notification by closing the menu straight away then finds no running animation and gets a normal close from the full width. The reference is set just before the start, so it is already in place if anything runs synchronously during it. I leave the duration rule alone: at 218 dp a cut-short close still takes 218 ms, only over a shorter distance.

The AnimatorSet and its import have no further purpose once the real animator is tracked, so they go. The constructor stays untouched, and CallActivity, which constructs this listener, needs no change. To use the feature it will probably have to keep the instance in a variable rather than only hand it to the button. The header comment gains a few words, because its description of opens and closes would otherwise miss the interrupted case.

A test should pin down four things. Closing before any click returns false and leaves the width alone. Closing after a finished opening returns true, tells the view model about the close, and ends at the closed width with the button visible. Closing during an opening starts from the reached width and never produces an open notification. And a second request while the sheet is already shrinking returns false without restarting anything, since the flag is flipped at the beginning of the close.

@@ -3,12 +3,14 @@
  * between the view model's closed size and a computed open size, writing the layout width on every
  * frame. The view model hears about a close before the animation starts, but about an open only
  * once it ends, which is also when the button label switches.
+ *
+ * The owner can also close the menu from code, even while it is still opening. The sheet then
+ * shrinks from the width it has reached, and the view model never hears about the abandoned open.
  */
 package de.gartania.share.mobile.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -25,7 +27,10 @@
 {
     // Starts true, so the first click opens the menu.
     private var collapsed = true
-    private val animatorSet = AnimatorSet()
+    // The animation in progress, or null while the sheet rests at its open or closed width.
+    private var runningAnimator: ValueAnimator? = null
+    // The view clicked last. Only a click opens the menu, so an open menu always has one.
+    private var button: View? = null
     private var menu:View = sheet
     // Converts dp to px with the system display density; for example, 218 at density 2.0 gives
     // 436.
@@ -53,11 +58,53 @@
 
     override fun onClick(view: View)
     {
+        toggle(view)
+    }
+
+    /**
+     * Closes the menu if it is open or still opening, with the same animation as a click.
+     * Must be called on the main thread.
+     *
+     * @return true if a close was started, false if the menu is already closed or closing. A back
+     * press handler can use this to decide whether the press has been consumed.
+     */
+    fun close(): Boolean
+    {
+        val openedBy = button
+
+        if(collapsed || openedBy == null)
+        {
+            return false
+        }
+
+        toggle(openedBy)
+
+        return true
+    }
+
+    // Stops the animation in progress where it is and returns the width it has reached in px, or
+    // null if none is running.
+    private fun stopRunningAnimation(): Int?
+    {
+        val interrupted = runningAnimator ?: return null
+
+        // cancel() would call onAnimationEnd, which must not report the unfinished animation.
+        interrupted.removeAllListeners()
+        interrupted.cancel()
+        runningAnimator = null
+        // The button is hidden while an animation runs, and the removed listener would have shown
+        // it again.
+        button?.visibility = View.VISIBLE
+
+        return interrupted.animatedValue as Int
+    }
+
+    private fun toggle(view: View)
+    {
         collapsed = !collapsed
 
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        val reachedWidth = stopRunningAnimation()
+        button = view
 
         if(collapsed)
         {
@@ -89,7 +136,10 @@
         // 168) = 218.
         val tempOpen = maxOf(open + 18,column)
 
-        val animator = ValueAnimator.ofInt(if(collapsed) tempOpen.getPx() else closed.getPx(), if(collapsed) closed.getPx() else tempOpen.getPx())
+        val restingWidth = if(collapsed) tempOpen.getPx() else closed.getPx()
+        val targetWidth = if(collapsed) closed.getPx() else tempOpen.getPx()
+        // After an interruption the sheet goes on from the width it has reached, without a jump.
+        val animator = ValueAnimator.ofInt(reachedWidth ?: restingWidth, targetWidth)
 
         // The duration in milliseconds equals the open width in dp, so 218 gives a 218 ms
         // animation in both directions.
@@ -104,6 +154,8 @@
         {
             override fun onAnimationEnd(animation: Animator)
             {
+                // Cleared first, so that an observer may call close() in response to the open.
+                runningAnimator = null
                 updateButtonName(view)
 
                 view.visibility = View.VISIBLE
@@ -115,6 +167,7 @@
             }
         })
 
+        runningAnimator = animator
         animator.start()
     }
 }
